Cloning an expense is far more expensive than it needs to be. Every call to clone pushes the whole object through a Parcel: ten strings are encoded and decoded into fresh copies, a type tag and the class name are written and read back, and the creator is resolved by name through the class loader. Expenses are probably copied in bulk, for example per work time in batch entry, so this cost adds up. A plain expense should be copied cheaply, while copies of subclasses and of the synced base state must come out exactly as they do now.

Today clone obtains a pooled Parcel, calls writeValue(this), rewinds with setDataPosition(0), and reads the object back with readValue(TimeExpense.class.getClassLoader()). As the existing comment says, writeValue records a Parcelable tag and the class name before calling writeToParcel. readValue then reads that name back and uses the class loader to find CREATOR, which ends in the Parcel constructor. So one copy pays for a full serialisation and deserialisation of every field.

Most of that work produces nothing the copy needs. Nine of the fifteen own fields are Strings: timeUid, categoryName, expenseDate, expenseTime, notes, pdfAmount, clientName, projectName and tagIds. Each one is written character by character into the Parcel and then allocated again as a new String with the same contents. Strings are immutable, so a new instance with equal contents is no better than the reference the original already holds. The floats, ints and the taxable byte are cheap on their own, but they still go through the same buffer. On top of that comes the class name string and the creator lookup. The platform probably caches creators after the first lookup, but the name still has to be written, read and matched on every call.

The part of this path that really matters is SyncBean's state. I only know that it includes accountId, uid and updateVersion, which toString reads directly. SyncBean may well hold more, and the only way it promises to reproduce itself is through its writeToParcel and its Parcel constructor, which TimeExpense already relies on through super(in). Copying those three inherited fields by hand would quietly drop anything else SyncBean carries. So the inherited part should keep travelling through a Parcel. Only the fields this class owns should stop doing so.

That leads to a split. SyncBean's part goes through a pooled Parcel, written by calling super.writeToParcel directly. This writes no Parcelable tag and no class name, and it needs no class loader lookup. The fifteen own fields are then copied straight from the source object. To make that possible I add a private constructor taking the Parcel and the source instance. It calls super(syncPart), so the base class restores itself exactly as it does in the ordinary Parcel constructor, and then assigns each own field from source. Being private, it adds nothing to what other code can call. It does not clash with the public TimeExpense(Parcel) that CREATOR and any subclass constructor use.

The flags matter a little. In clone I pass 0 to super.writeToParcel, which is most likely what writeValue passes on to writeToParcel as well. The SyncBean part is then written with the same flags as before. Because super.writeToParcel is a non-virtual call to SyncBean's own implementation, the Parcel holds only SyncBean's part. That is exactly what super(syncPart) expects to find at position 0 after the rewind. The rewind is as necessary as before, because otherwise the constructor would start reading after the written data.

Subclasses need care. InvoiceExpense extends TimeExpense. Today, cloning an InvoiceExpense writes its class name and its full writeToParcel output, and readValue builds the object back through whatever CREATOR it finds for that class. The result is whatever that round trip produces, typed as TimeExpense by the cast. If the new direct copy ran for a subclass instance, it would always return a plain TimeExpense and lose every field the subclass adds. So clone checks getClass() != TimeExpense.class. For anything other than a plain TimeExpense it falls back to the unchanged round trip, which I move into a private helper together with its comments. Subclass behaviour stays exactly as it is, and the fast path applies only where I can be sure the fifteen fields are the whole story.

Here is a concrete example. Take an expense with categoryName "Fuel", notes of two hundred characters, amount 12.5f, percent 0f, type 1, amountType 0, taxable true and the other strings short or null. Under the present lines, clone encodes all nine own strings plus the class name into the Parcel and decodes ten new Strings, one of them two hundred characters long. It also resolves CREATOR, and returns a TimeExpense with categoryName equal to "Fuel", amount 12.5f and taxable true. Under the new lines only SyncBean's part is encoded and decoded. categoryName and notes in the copy are the very same String references, and amount is 12.5f with identical bits. taxable is true, because the boolean is copied directly rather than written as byte 1 and read back as nonzero. Every getter on the copy returns an equal value, as before.

A second example covers nulls and odd values. An expense built with the no-argument constructor and only setAmount(Float.NaN) called has all strings null, ints 0 and taxable false. Today writeString(null) reads back as null, and the NaN bits travel through writeFloat and readFloat. With the direct copy the nulls are copied as nulls and the NaN bits are copied as they are, so the copy looks the same from outside.

There is one difference that nobody should rely on. Today a copy's strings are different instances from the original's. Now they are shared. Since String has no mutators and every setter replaces the reference rather than changing the object, calling setNotes on the copy still leaves the original's notes untouched. The copy is still a distinct TimeExpense with its own SyncBean state, because super(syncPart) builds that afresh from the Parcel.

Exception behaviour stays as it was. The old clone did not guard recycle with a finally, and I keep the same shape: obtain, write, rewind, construct, recycle, return. If SyncBean's Parcel constructor threw, the present code would also skip recycle. I do not want to change error handling while changing speed.

The cost of this speed-up is maintenance. Until now a field had to be added in two mirrored places, writeToParcel and the Parcel constructor. From now on it must also be copied in the new constructor, or plain clones silently drop it while parceling still works. I therefore rewrite the comments that this change makes false, so the rule is stated where someone will look. The class header says clone reuses the parceling path, and the CREATOR comment says it is looked up inside clone's readValue. The Parcel constructor comment now also points at the copying constructor. The writeToParcel comment notes that clone writes only SyncBean's part through super.writeToParcel. The comment on amount still holds, since the float bits survive both paths.

Callers see no change in what they get. Invoice still builds lists through TimeExpense.CREATOR. The DAO and the fragments only use getters and setters. ExpenseAddActivity still creates instances with new TimeExpense(). The public constructors, CREATOR, writeToParcel and describeContents keep their behaviour, and the Parcel format is untouched, so nothing that reads parcelled expenses is affected.

A test should clone a TimeExpense with every one of the fifteen fields set to a distinct non-default value, including a NaN or negative float and taxable true. It should check each getter on the copy, and check that the inherited accountId, uid and updateVersion match. It should also clone one whose strings are all null. Another case should check that the copy is a separate object: changing its notes or amount leaves the original alone. A last case should clone an InvoiceExpense and confirm that the result still has runtime class InvoiceExpense and keeps the subclass's own data, as it does through the unchanged round trip. Ideally the test also parcels an instance with writeToParcel and compares the CREATOR result to clone field by field. That way a field added to parceling but forgotten in the copying constructor fails straight away.

@@ -2,8 +2,11 @@
  * Holds one expense entry as a plain data object on top of SyncBean and lets Android pass it
  * between components through a Parcel. Parceling runs in two mirrored halves: writeToParcel writes
  * SyncBean's part and then all fifteen own fields in a fixed sequence, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence. clone reuses this path instead
- * of copying fields by hand, so whatever the two halves move is exactly what a copy holds. The
+ * reached through CREATOR, reads them back in that same sequence. clone of a plain TimeExpense
+ * sends only SyncBean's part through a Parcel and copies the fifteen own fields directly, so one
+ * copy costs no string encoding, no class name and no CREATOR lookup; an instance of a subclass
+ * still takes the full Parcel round trip so that its runtime type and its own state survive. Any
+ * field added to the two mirrored halves must be added to the copying constructor as well. The
  * getters and setters store and return fields with no checks or conversions.
  */
 package com.dormevo.timesheet.bean;
@@ -16,8 +19,10 @@
 public class TimeExpense extends SyncBean implements Parcelable {
     /**
      * Android looks this field up by the exact name CREATOR when it unparcels the class, including
-     * inside clone's readValue; createFromParcel expects the Parcel to sit at the start of
-     * SyncBean's part. newArray only allocates, so every slot of the returned array is null.
+     * inside the readValue of the round trip that clone still takes for subclass instances; a
+     * plain TimeExpense is cloned without it. createFromParcel expects the Parcel to sit at the
+     * start of SyncBean's part. newArray only allocates, so every slot of the returned array is
+     * null.
      */
     public static final Creator<TimeExpense> CREATOR = new Creator<TimeExpense>() {
         public TimeExpense createFromParcel(Parcel source) {
@@ -68,7 +73,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, after SyncBean's part. Adding,
-     * removing or reordering a field on one side only shifts every later read.
+     * removing or reordering a field on one side only shifts every later read. A field added on
+     * both sides must also be copied in the constructor that clone uses, or plain copies silently
+     * drop it while parceling still works.
      */
     public TimeExpense(Parcel in) {
         super(in);
@@ -97,6 +104,32 @@
         super();
     }
 
+    /**
+     * Builds the copy that clone returns for a plain TimeExpense. syncPart must hold exactly what
+     * SyncBean's writeToParcel wrote, positioned at its start, so the base class restores its own
+     * state through its usual Parcel constructor. The fifteen own fields are taken straight from
+     * source: the strings are immutable, so sharing them yields the same values a write and read
+     * would, and the floats, ints and boolean are copied by value with the same bits.
+     */
+    private TimeExpense(Parcel syncPart, TimeExpense source) {
+        super(syncPart);
+        this.timeUid = source.timeUid;
+        this.categoryName = source.categoryName;
+        this.expenseDate = source.expenseDate;
+        this.expenseTime = source.expenseTime;
+        this.notes = source.notes;
+        this.amount = source.amount;
+        this.percent = source.percent;
+        this.type = source.type;
+        this.amountType = source.amountType;
+        this.pdfAmount = source.pdfAmount;
+        this.clientName = source.clientName;
+        this.projectName = source.projectName;
+        this.taxable = source.taxable;
+        this.tagIds = source.tagIds;
+        this.status = source.status;
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -276,7 +309,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // SyncBean's part must go first because the Parcel constructor calls super(in) before
-        // reading any field of this class.
+        // reading any field of this class. clone calls super.writeToParcel on its own to move
+        // only this part.
         super.writeToParcel(dest, flags);
         dest.writeString(this.timeUid);
         dest.writeString(this.categoryName);
@@ -299,6 +333,30 @@
 
     @Override
     public TimeExpense clone() {
+        if (getClass() != TimeExpense.class) {
+            // A subclass writes more than this class knows about, so only the full round trip
+            // keeps its runtime type and its own fields.
+            return cloneThroughParcel();
+        }
+        // Only SyncBean's part travels through a pooled Parcel, written with flags 0 as the
+        // round trip passes them. No Parcelable tag or class name is written and nothing is
+        // looked up through the class loader; setDataPosition(0) rewinds so super(syncPart) in
+        // the copying constructor reads SyncBean's part from its start.
+        Parcel syncPart = Parcel.obtain();
+        super.writeToParcel(syncPart, 0);
+        syncPart.setDataPosition(0);
+        TimeExpense copy = new TimeExpense(syncPart, this);
+        // Returns the Parcel to the pool, so syncPart must not be touched after this line; the
+        // copy no longer depends on it.
+        syncPart.recycle();
+        return copy;
+    }
+
+    /**
+     * The full Parcel round trip that clone takes for instances of subclasses, which carry state
+     * this class cannot copy by hand.
+     */
+    private TimeExpense cloneThroughParcel() {
         // Copies by a round trip through a pooled Parcel: writeValue records a Parcelable tag and
         // the class name before calling writeToParcel, setDataPosition(0) rewinds so readValue
         // starts at that tag, and readValue uses the class loader to find CREATOR and build a
